The viewer page takes its search setting from `speakerEnabled` only when the page is created. If the value changes while the dialog is open, the viewer list keeps showing or hiding search according to the old value until the dialog is opened again. The host therefore has to know the final value before the pager builds anything.

Changing `speakerEnabled` on the main thread should rebuild the view of an existing viewer page with the new value straight away. Setting the same value again should do nothing, the speaker management page should stay untouched, and setting the value early must keep working.

`speakerEnabled` is a plain `var`, and the viewer branch of `getItem` passes it to `setSearchEnabled` while it builds the page. Nothing else connects the property to the page afterwards. The comment on the property says so itself: changing it later does not update a page that already exists. The header comment turns that into a rule for the host, which must set the value before the pager creates its pages.

That rule is awkward because the property is public and mutable, so a late assignment compiles and is silently ignored. The base class makes the effect last. `FragmentPagerAdapter` keeps each fragment in the `FragmentManager` under a tag, and when it needs a position again it reattaches the fragment it finds there instead of calling `getItem`. Even if the pager drops the page and brings it back, the flag from the first creation stays. `RoomUserListDialogFragment` keeps the adapter in a field, so the host has the means to change the value later.

The smallest idea is to hold on to the viewer page and call `setSearchEnabled` on it from a setter. That works only if the fragment redraws itself when the flag changes. I do not want to depend on that, because today the flag always arrives before the page has a view, and the fragment probably reads it while building that view. A call on a live page could then change a field and nothing on screen.

Instead I let the pager rebuild the view. The setter stores the value and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the adapter answers `POSITION_NONE` for a viewer page whose last applied flag differs from `speakerEnabled`. The pager destroys that item, which in `FragmentPagerAdapter` means detaching the fragment, and then instantiates the position again. The fragment instance survives, so the data source and dialog given to it in `getItem` are still in place.

Because the reattached fragment bypasses `getItem`, the flag also has to be applied in `instantiateItem`. The order is safe there: the base class only queues the add or attach, and the transaction is committed in `finishUpdate`, so `setSearchEnabled` runs before the new view is built. I record the applied value in `viewerPageSearchEnabled` at the same moment, which makes the next `getItemPosition` answer return to the base result. The call in `getItem` stays, so a page returned from there is still fully configured, and a first creation simply sets the same value twice.

Take a dialog whose pager has built both pages with `speakerEnabled` at `true`, and let the host assign `false`. At present the property reads `false` while the viewer page still has its flag at `true`. With the change, the applied value `true` differs from `false`, so position 0 is detached, receives `setSearchEnabled(false)` and is attached with a fresh view. If the host assigns `false` a second time, the setter returns at once and no page is rebuilt.

Now take a host that assigns `false` right after constructing the adapter. No pager observes the adapter yet, so the notification reaches nobody, and the viewer page is later created with `false`, exactly as today. The speaker management page never matches the `ViewerListFragment` check, so it always gets the base answer and keeps its view. Only the viewer page pays for a rebuild, which may lose short-lived view state, and that seems acceptable for a setting that changes rarely.

There is one new constraint. An assignment can now run fragment transactions synchronously, so it belongs on the main thread and must not happen inside a page's own lifecycle callback, where the `FragmentManager` may already be executing a transaction. I state this on the property, and I correct both comments that describe the old rule. It still has to be checked that `ViewerListFragment` reads its flag during view creation and not earlier, for example in `onCreate`, because a detach and attach does not repeat that step.

A test should host the adapter in a real `ViewPager`, let both pages appear, flip `speakerEnabled`, and assert that the viewer fragment is the same instance with a new view that reflects the flag. It should also assert that the speaker page keeps its view, that the current item does not move, and that repeating the same value leaves the viewer's view alone. A last case should set `false` before the adapter is attached to the pager and find search disabled on the first view.

@@ -1,11 +1,13 @@
 /*
  * Backs a two-page pager hosted in a dialog. Position 0 builds a viewer-list page wired to the
  * user-list bridge and the parent dialog, and position 1 builds a speaker management page
- * configured from the current room interaction. speakerEnabled is read only when a page is
- * created, so it must be set before the pager creates its pages.
+ * configured from the current room interaction. speakerEnabled may be set before or after the pager
+ * creates its pages: when it changes, an existing viewer page gets a new view built with the new
+ * value, while the speaker management page is left alone.
  */
 package app.mlive.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,10 +27,24 @@
 ) : FragmentPagerAdapter(manager!!) {
 
     /**
-     * Copied into the viewer page's search flag at creation; changing it afterwards doesn't update
-     * a page that already exists.
+     * Copied into the viewer page's search flag. Changing it rebuilds the view of a viewer page
+     * that already exists, so set it on the main thread and not from within a page's own lifecycle
+     * callbacks, where a fragment transaction may be running.
      */
     var speakerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The search flag last handed to the viewer page by [instantiateItem]. While it differs from
+     * [speakerEnabled], the view of that page is out of date.
+     */
+    private var viewerPageSearchEnabled: Boolean = speakerEnabled
 
     val isAnchor: Boolean
         get() = anchor
@@ -39,6 +55,7 @@
                 TAB_VIEWER_LIST -> ViewerListFragment().apply {
                     setDataSource(mController)
                     setDialog(mParentDialog)
+                    // Applied again in instantiateItem, which also covers a page that is reattached.
                     setSearchEnabled(speakerEnabled)
                 }
                 TAB_SPEAKER_MGR -> {
@@ -61,6 +78,27 @@
 
     override fun getCount() = 2
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is ViewerListFragment) {
+            // A known page is reattached without a call to getItem. The transaction is committed in
+            // finishUpdate, so the flag is in place before the view is built.
+            page.setSearchEnabled(speakerEnabled)
+            viewerPageSearchEnabled = speakerEnabled
+        }
+        return page
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // POSITION_NONE makes the pager detach the page and instantiate it again, which gives the
+        // same fragment a new view.
+        return if (item is ViewerListFragment && viewerPageSearchEnabled != speakerEnabled) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
+    }
+
     companion object {
 
         /**
